The recharge amount grid reports every tap for as long as a listener is attached. While a chosen amount is being submitted, the screen has no way to hold the selection still, so a tap can still reach the listener and switch the amount midway.

Let the owner of the grid make all options temporarily unavailable and available again. While unavailable, the cells should look dimmed, report no taps and count as disabled for the grid and accessibility services. The current selection must stay recognisable. Screens that never use this should behave as they do today.

Each bind installs a click handler that calls `gridItemListener?.onDateChoose(position)`. The only condition on that call is whether a listener exists. Once `setOnMatchDateDialogListener` has run, every cell is live for as long as the grid is on screen. `RechargeActivity` builds the adapter and attaches its listener this way, and it probably starts a payment from the chosen option. During that time the amount should not move, but the adapter offers nothing to express that.

The activity could keep its own flag and return early from `onDateChoose`, but the cells would still look available and a user would tap them without any response. Clearing the listener is no better: the setter takes a non-null `OnMatchDateDialogListener`, so a caller would have to pass a dummy one and restore the real one later. The adapter owns both the click handler and the cell's appearance, so the state belongs here. I add a public property, `optionsEnabled`, which starts as true. Its setter calls `notifyDataSetChanged()` so that cells already on screen are bound again, and it returns early when the value does not change, to avoid a pointless rebind.

Binding has to write the state in both directions. Cells are recycled, so a view dimmed while the options were unavailable would stay dimmed if I only handled the false case. Every bind therefore sets `isEnabled` to `optionsEnabled` and sets `alpha` to either `DISABLED_ALPHA` or `1f`. I dim the whole cell rather than choose another text colour, because the text colour already carries the `isClick` state. With alpha, a selected cell and an unselected cell still differ while both are dimmed, and no new colour resource is needed.

Disabling the view is not quite enough by itself. `notifyDataSetChanged()` only requests a new layout, so between the setter call and the next bind the old cells are still enabled and could deliver a click. For that reason the click handler also reads `optionsEnabled` at the moment of the tap. The lambda reads the adapter's property rather than a copy taken at bind time, so cells bound before the switch respect it immediately.

The grid has its own notion of enabled items, which it takes from the adapter through `areAllItemsEnabled()` and `isEnabled(position)`. `BaseAdapter` answers true for both. If I left those alone, the item information given to accessibility services could contradict the disabled cell views. I override both to return `optionsEnabled`, which gives the same answer as the base class while the property is true.

Take a cell at position 2 with a listener attached. Under the present lines a tap calls `onDateChoose(2)`, whatever the screen is doing. Under the new lines the result is the same while `optionsEnabled` is true, and the cell has alpha 1. After `optionsEnabled = false`, the same tap calls nothing, and once the grid has bound again the cell is disabled with alpha 0.5. Setting the property back to true restores alpha 1, and the next tap reports position 2 again.

Existing callers need no change, since the constructor and the listener setter keep their signatures and the default is the available state. The one new write they meet is that each bind sets the cell's enabled flag to true and its alpha to 1. That matches a plain inflated view, so it matters only if the item layout sets either attribute on its root, which is unlikely but worth a quick check. The setter notifies the grid, so it has to be called on the main thread, like any other adapter notification.

A test should bind a cell, set `optionsEnabled` to false without rebinding, call `performClick()` and expect no callback, because that pins the check inside the handler. It should then pass the same view back through `getView` and expect it to be disabled and dimmed. After the property is set to true again, a further bind should give an enabled cell at full alpha whose click reports its position. A last check is that assigning the current value again does not notify observers.

@@ -2,7 +2,8 @@
  * Binds a list of recharge amount options into grid cells. Each cell shows the received amount
  * with a unit word chosen by rechargeType, a discount badge when the paid amount is below the
  * received amount, and selected styling from the item's isClick flag. Taps pass the cell position
- * to onDateChoose of the listener set through setOnMatchDateDialogListener.
+ * to onDateChoose of the listener set through setOnMatchDateDialogListener. While optionsEnabled
+ * is false, all cells are dimmed and disabled, and taps are not passed on.
  */
 package com.melvavio.newscore.usercenter.adapter
 
@@ -28,6 +29,19 @@
     private lateinit var mViewHolder: ViewHolder
     private var gridItemListener: OnMatchDateDialogListener? = null
 
+    /**
+     * Whether the options can be chosen. Set it to false to hold the current selection, for example
+     * while a recharge is being submitted, and back to true afterwards. Call on the main thread.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setOnMatchDateDialogListener(matchDateDialogListener: OnMatchDateDialogListener) {
         gridItemListener = matchDateDialogListener
     }
@@ -42,6 +56,14 @@
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return optionsEnabled
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return optionsEnabled
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -64,11 +86,22 @@
         mViewHolder.tvNumber.setTextColor(getCol(mContext,if (itemInfo.isClick) R.color.label_home_color  else R.color.home_info_type_title_color))
 
         // The click handler is replaced on each bind so a recycled cell reports its current
-        // position. Until a listener is set, taps do nothing.
+        // position. Until a listener is set, taps do nothing. optionsEnabled is read at tap time,
+        // because a cell may be tapped after the property changes but before it is bound again.
         convertView!!.setOnClickListener {
-            gridItemListener?.onDateChoose(position)
+            if (optionsEnabled) {
+                gridItemListener?.onDateChoose(position)
+            }
         }
+        // Written on every bind so a recycled cell does not keep an outdated state.
+        convertView.isEnabled = optionsEnabled
+        convertView.alpha = if (optionsEnabled) 1f else DISABLED_ALPHA
         return convertView
+    }
+
+    private companion object {
+        /** Alpha of a whole cell while the options cannot be chosen. */
+        const val DISABLED_ALPHA = 0.5f
     }
 
     private class ViewHolder {
